Keyboard moves of the crosshair do not follow the cursor that is actually on screen. When another linked plot moves the shared cursor, pressing an arrow key here makes the cross jump back to wherever the mouse last was on this canvas. Before anything has placed the cursor, the first key press starts from the canvas corner. Keys can also push the position off the plot area. Any other key re-sends the cursor. After a replot the start point is stale. Arrow keys should step one pixel from where the cross stands, inside the plot area.

The arrow-key handler changes mx and my by one and calls updateCursor. Those two fields are written by only two things: mouse movement on this canvas and the keys themselves. When the shared WCSCursor position changes because another canvas moved it, update() computes nx and ny and moves the cross there. It never touches mx and my. So the pixel position the keys work from is whatever this canvas's own mouse last produced, not where the cross is drawn.

Take two linked plots, as the unit-conversion setups with one canvas in Angstrom and another in nm suggest. The mouse last rested at (150, 80) on the first canvas. The user then moves over the second one, and the first canvas's cross follows to (300, 120). A right-arrow press on the first canvas now sets mx to 151, maps (151, 80) to world coordinates and broadcasts that. The cross on both plots leaps back to where the mouse left the first canvas. Under the new behaviour, update() copies nx and ny into mx and my, so the same press starts from (300, 120) and lands at (301, 120).

That copy only works if the round trip through the transform gives back the pixel that went in. The present update() truncates: nx = (int) pd.getX(). The canvas observes its own broadcasts, so a key press at mx 101 goes out as world coordinates and comes back through update(). If floating-point error returns 100.99999, truncation gives 100. Today that only makes the cross lag one pixel behind mx. Once mx is synced from nx, it would pin mx at 100 and the right arrow would never move. So the conversion back to pixels has to round.

I use (int) Math.floor(x + 0.5) rather than (int) Math.round(x). Math.round returns a long, and narrowing a long to int wraps. A device position far off this canvas, such as 1e12 when another plot shows a much wider range, would wrap to an arbitrary int that could land inside the viewport. Casting a double to int saturates at the int limits as the current cast does, so off-screen positions stay off-screen and only the fractional part changes.

The second weakness is the start point. mx and my start at zero, and nothing sets them until the mouse moves over this canvas. A first key press therefore sends a position near the top-left corner of the component, which is usually on the border or axes. I add a has_position flag. It is set whenever a real position arrives: in updateCursor once a transform exists, and in update() after a successful mapping. While the flag is false, a key press first puts mx and my at the middle of the bounds kept in xoff, xsize, yoff and ysize. With a left border of 10 and a viewport width of 400, draw() sets xoff 11 and xsize 409, so the first right-arrow press goes to x 210 + 1 = 211 instead of 1.

Third, nothing keeps key presses inside the plot area. Holding an arrow key walks mx past the border and out of the component. The cross probably stops being drawn there, but the out-of-range world position still goes to every linked canvas. The new step clamps mx to xoff + 1 through xsize - 1 and my likewise, the band strictly between the bounds that draw() keeps for clipping. The clamp applies only when xsize > xoff + 1. Before the first draw() those fields are all zero, and clamping to an empty range would put the position at a nonsensical edge. Mouse input is not clamped. The mouse can legitimately be anywhere on the component, and keyboard input simply pulls such a position back inside on the next press.

Fourth, the handler calls updateCursor for every key, not only arrows. Pressing Shift, Tab or a letter while the canvas has focus re-broadcasts the unchanged position to all observers along with that key event. Listeners probably treat WCSCursor updates as cursor movement, so that is noise at best. Non-arrow keys now return from keyPressed before anything happens.

Fifth, plot() fetches a new transform. After a zoom, the same mx and my mean a different world position, so the first arrow press after a replot jumps. When has_position is set, plot() now maps the shared position through the new transform and stores the result in mx and my. It does not move the cross. That stays with the usual drawing path, and plot() has never called moveCursor. It only fixes where the next key press starts.

Both update() and plot() need the same mapping from the shared position to device pixels. So I move the existing body of update() into a private helper. The helper converts from standard units, maps through wcst, rounds into nx and ny, and reports whether it succeeded. It keeps the current catch of NullPointerException, which covers a null wcst before the first plot(), and returns false in that case. update() becomes: map, and if that succeeds, sync mx and my, set has_position and call moveCursor. Previously moveCursor ran inside the try. eraseCursor and paintCursor already return early when mg is null, so leaving moveCursor outside the try changes nothing in practice. The unit conversion itself is unchanged, including passing pd.getX() as the second argument for y.

I considered driving keys from cx and cy, where the cross is drawn, instead of syncing mx and my. That fails in one case. With the system cursor setting, the cross is never drawn, though moveCursor still copies nx into cx, so that part would work. The real objection is that cx is only updated through moveCursor. If a transform is replaced between updates, cx is stale in the same way mx is. Syncing mx from the mapped shared position keeps one source of truth and leaves the mouse path unchanged. A mouse move overwrites mx anyway, and its own echo through update() rounds back to the same pixel.

The new nudge step returns at once while wcst is null. That matches the existing behaviour in substance: updateCursor already did nothing before plot(), so a key press then changed only mx and my, and those changes would have been meaningless. It also keeps has_position from being set by a press that placed nothing.

Several things stay as they are. The mouse listeners still call onMouseMoveOrDrag, updateCursor, paintCursor and eraseCursor with the same signatures. The unit setters and stopCursorObservation are untouched. The Viewport sent with each update is built exactly as before. The new step method is package-private, like onMouseMoveOrDrag, in case a listener in the package wants it later. The header comment and the field comment are amended to describe where keyboard moves now start.

A test should cover several cases. Pin the synced start first: construct two canvases on one WCSCursor, plot both, move the shared position from one, send a right-arrow event to the other, and check that its world x is one pixel right of the shared position rather than of its old mouse position. Then check that repeated right arrows strictly increase the shared x, which catches the truncation trap. Check that a non-arrow key leaves the observer count of updates unchanged. Check that a press before any positioning lands near the viewport centre. Finally, check that holding the left arrow stops at the first pixel inside the left border.

@@ -1,6 +1,7 @@
 /*
  * Draws a crosshair cursor over a decorated canvas with XOR painting, and keeps it in step with a
- * shared WCSCursor position. Mouse and arrow-key input set a pixel position. updateCursor maps
+ * shared WCSCursor position. Mouse input sets a pixel position, and arrow keys nudge it one pixel
+ * from wherever the cross stands, even when another canvas put it there. updateCursor maps
  * that position through the plot transform into world coordinates in standard units, then passes
  * it to WCSCursor. update() reads the position back, converts it to device pixels and moves the
  * cross. plot() must fetch the transform first; until then draw() and updateCursor do nothing.
@@ -28,9 +29,11 @@
 
 	/**
 	 * mx,my hold the input position in pixels, nx,ny the target from update(), and cx,cy where the
-	 * cross is currently drawn.
+	 * cross is currently drawn. update() also copies nx,ny into mx,my, so keyboard moves start
+	 * from the shared position; has_position tells whether any position has been set yet.
 	 */
 	private int mx, my, nx, ny;
+	private boolean has_position = false;
 	private int cx=0, cy=0;
 	private boolean is_showing = false; // cursor is drawn
 	private volatile boolean is_ready_to_draw = false;
@@ -62,22 +65,25 @@
 		addKeyListener(new KeyListener()  {
 			public void keyPressed(KeyEvent e) {
 				// Arrow keys nudge the position by one pixel and then go through the same path as
-				// mouse input.
+				// mouse input; any other key leaves the shared cursor alone.
+				int dx = 0, dy = 0;
 				switch (e.getKeyCode()) {
 					case KeyEvent.VK_LEFT:	// Move left
-						mx--;
+						dx = -1;
 					break;
 					case KeyEvent.VK_RIGHT:	// Move right
-						mx++;
+						dx = 1;
 					break;
 					case KeyEvent.VK_UP:	    // Move up
-						my--;
+						dy = -1;
 					break;
 					case KeyEvent.VK_DOWN:	// Move down
-						my++;
-					break;
+						dy = 1;
+					break;
+					default:
+						return;
 				}
-				updateCursor(e);
+				nudgeCursor(dx, dy, e);
 			}
 			public void keyReleased(KeyEvent e) {}
 			public void keyTyped(KeyEvent e) {}
@@ -142,6 +148,26 @@
   paintCursor();
 }
 
+/**
+ * Moves the input position by dx,dy pixels from where it stands and passes it on like mouse
+ * input. Before anything has placed the cursor it starts from the middle of the plot area, and
+ * it never leaves the area inside the borders, where the cross can still be drawn.
+ */
+final void nudgeCursor(int dx, int dy, InputEvent e) {
+	if (wcst == null) return;
+	if (!has_position) {
+		mx = (xoff + xsize) / 2;
+		my = (yoff + ysize) / 2;
+	}
+	mx += dx;
+	my += dy;
+	// draw() sets these bounds, and the cross only shows strictly between them; they are all
+	// zero until the first draw(), when there is nothing to clamp to.
+	if (xsize > xoff + 1) mx = Math.max(xoff + 1, Math.min(xsize - 1, mx));
+	if (ysize > yoff + 1) my = Math.max(yoff + 1, Math.min(ysize - 1, my));
+	updateCursor(e);
+}
+
 final void onMouseMoveOrDrag(MouseEvent e) {
 	mx = e.getPoint().x;
 	my = e.getPoint().y;  
@@ -161,6 +187,12 @@
 	// been fetched.
 	is_ready_to_draw = false;
 	wcst = graphic_canvas.getTransform();
+	// A new transform puts the shared position on other pixels, so the point keyboard moves
+	// start from is mapped again; the cross itself is not moved here.
+	if (has_position && toDevicePixels()) {
+		mx = nx;
+		my = ny;
+	}
 	is_ready_to_draw = true;
 	super.plot();
 }
@@ -186,10 +218,24 @@
 }
 
 public void update(Observable o, Object arg) {
+	// A position that cannot be mapped yet leaves the cross where it is. Otherwise the keyboard
+	// start point follows it, whichever canvas set it.
+	if (!toDevicePixels()) return;
+	mx = nx;
+	my = ny;
+	has_position = true;
+	moveCursor();
+}
+
+/**
+ * Maps the shared WCSCursor position to device pixels of this canvas and stores them in nx,ny,
+ * rounded to the nearest pixel. Returns false when that is not possible yet.
+ */
+private boolean toDevicePixels() {
 	try {
 		// This is the reverse of updateCursor: standard units to display units, then to device
-		// pixels; a NullPointerException, for example from a null wcst before plot(), skips the
-		// move.
+		// pixels; a NullPointerException, for example from a null wcst before plot(), gives
+		// false.
 		pd = WCSCursor.getInstance().getPosition();
   	
 		if (xunits != null && yunits != null) {
@@ -199,14 +245,19 @@
 		}
   	
 		pd = wcst.getDevicePosition(pd);
-		nx = (int) pd.getX();
-		ny = (int) pd.getY();
-		moveCursor();
-	} catch (NullPointerException ignore) {}
+		// Round instead of truncating, so a pixel that went out as 101 and comes back as 100.99999
+		// stays 101. Flooring a double keeps far off-screen values saturating at the int limits.
+		nx = (int) Math.floor(pd.getX() + 0.5);
+		ny = (int) Math.floor(pd.getY() + 0.5);
+		return true;
+	} catch (NullPointerException ignore) {
+		return false;
+	}
 }
 
 final void updateCursor(InputEvent e) {
 	if (wcst == null) return;
+	has_position = true;
 	p.setLocation(mx, my);
 	p = wcst.getWCSPosition(p);
 	dispview = wcst.getWCSViewport();
